The profile model finds the first-name and last-name attributes during refresh and hands their display text to the name setters, but those setters are empty. The names are thrown away, and screens that need the user's name have to search the attribute list themselves. The model should keep the first and last name and let callers read them, plus a combined full name that copes with either part missing. Names should not go stale when refresh runs again, and a profile passed through a Parcel should report the same names. No JSON key and no parcel layout may change.

Today refresh loops over the attributes. For each one whose attribute name matches "firstname" or "lastname", ignoring case, it calls setFirstName or setLastName with the display value. Both setters have empty bodies, so the loop has no effect. The class extracts exactly the two values a profile screen most wants and then drops them. Any caller that wants a name has to repeat the same case-insensitive search over the attribute list. That duplicates the matching rules this class already owns.

The setters already exist with the right signatures, so the natural fix is to give them somewhere to store their values and to add matching getters. I add two String fields, firstName and lastName. The public setter names and parameters stay as they are, so anything that calls them today keeps compiling and now actually stores a value.

The main decision is how these fields interact with Gson and with parceling. The annotated fields mirror the server's keys. The server's JSON has no firstName or lastName key; the names live inside the attributes. I mark the new fields transient. Gson skips transient fields by default, so deserialising ignores them and serialising does not emit them. The JSON stays exactly what the server sends and expects, and the attribute list remains the single source of truth.

For parceling I considered writing the two names into the parcel. That would change the sequence of values that writeToParcel and the Parcel constructor agree on, currently seven fields in a fixed order. The names can be derived completely from the attributes, which already travel in the parcel through UserProfileAttribute's CREATOR. So the Parcel constructor calls refresh() after it has read everything. The names are rebuilt from the restored attributes and the parcel layout is untouched. writeToParcel does not change at all. The cost is one pass over the attribute list on unparcel, which is negligible.

Calling refresh from a constructor is acceptable here. refresh reads only attributes, which is already assigned at that point, and then calls the two setters. A subclass overriding the setters would see them called during construction. The class is concrete and simple, so I accept that. A profile created from a Parcel also used to have no names; it now has the same names as the original object.

Stale data is the next concern. Refreshable suggests refresh may run more than once on the same object, probably after the attribute list is replaced by newer data. If refresh only assigned names when it found a match, a profile whose "lastname" attribute disappeared would keep the old last name. So refresh clears both fields before it loops. After every refresh the names reflect exactly the current attributes, and a missing attribute reads back as null. I assign the fields directly rather than calling the setters with null. Clearing is internal bookkeeping and should not look like a caller setting a name.

The existing comment on refresh says a setter is called once per match, in list order. That stays true. With storing setters, it now means the last matching attribute wins when duplicates exist. I state that in the comment, together with the clearing, so the comment describes the new behaviour. The matching itself does not change: TextUtils.isEmpty still guards before equalsIgnoreCase, and both checks still run on every attribute.

For the combined name I add getFullName. It joins the two parts with a single space and skips a part that is null or empty, using TextUtils.isEmpty, which the file already uses. I return an empty string rather than null when neither part exists. A display caller can then set it straight onto a view without a null check. The space is only inserted when something is already in the builder, so a profile with only a last name gives just that name with no leading space. I do not trim or otherwise normalise the values. They come from the server's display text, and reshaping them is not this model's job.

Examples make this concrete. Take attributes with name "FirstName" and display value "X" and name "LASTNAME" and display value "Y". Today refresh calls both setters and nothing is retained, so there is no way to ask the object for a name. With the new fields, getFirstName returns "X", getLastName returns "Y" and getFullName returns "X Y". Now take a list containing only "firstname" with "X". getLastName returns null and getFullName returns "X". If that object is then given a list containing only "lastname" with "Y" and refreshed again, getFirstName returns null rather than the stale "X", and getFullName returns "Y".

Edge cases around the attribute list are already handled by the existing guard. When attributes is null or empty, the loop does not run. With the clearing placed before that guard, both names end up null and getFullName returns "". An attribute whose display value is null simply stores null, and getFullName skips it. I also update the class header comment and the Parcel constructor's comment. They now say that the names are derived, are kept out of Gson and the parcel, and are rebuilt after unparceling.

A test should pin down several things. Mixed-case attribute names populate both getters. getFullName handles both parts, only one part and neither part, and returns "" in the last case. A second refresh with a reduced attribute list clears the missing name. When duplicate first-name attributes exist, the last one wins. A round trip through a Parcel keeps the names, and the parcel still holds only the original seven fields in order. Gson serialisation of a refreshed profile should contain no firstName or lastName key.

@@ -1,7 +1,9 @@
 /*
  * Profile container holding the user's id, attribute list, image, language code and three points
  * totals, filled by Gson from the annotated keys. refresh walks the attributes to find the
- * first-name and last-name entries by name and passes their display text to the name setters.
+ * first-name and last-name entries by name and passes their display text to the name setters,
+ * which keep them for the name getters. The names are derived data: Gson skips them and they are
+ * not written to the parcel, but they are rebuilt from the attributes when a parcel is read.
  * Parceling writes and reads the same seven fields in the same order, delegating the attributes to
  * UserProfileAttribute's CREATOR.
  */
@@ -41,21 +43,62 @@
     @SerializedName("pointsRedeemed")
     private int pointsRedeemed;
 
+    /**
+     * Derived from the "firstname" attribute by refresh. Transient so Gson neither reads nor
+     * writes it; the attribute list stays the only source of truth.
+     */
+    private transient String firstName;
+
+    /**
+     * Derived from the "lastname" attribute by refresh, kept out of Gson like firstName.
+     */
+    private transient String lastName;
+
     public void setFirstName(String firstName) {
-
+        this.firstName = firstName;
     }
 
     public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping whichever part is null or
+     * empty. Returns an empty string when neither is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            fullName.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
     }
 
     /**
      * Matching ignores case, so "FirstName" and "FIRSTNAME" both match. The isEmpty check skips
      * null or empty names before equalsIgnoreCase runs. Both checks run on every attribute, and a
-     * setter is called once per match, in list order.
+     * setter is called once per match, in list order, so the last matching attribute wins. Names
+     * kept from an earlier refresh are cleared first, so a name whose attribute has gone away
+     * reads back as null rather than stale.
      */
     @Override
     public void refresh() {
+        firstName = null;
+        lastName = null;
         if (attributes != null && !attributes.isEmpty()) {
             for (UserProfileAttribute attribute : attributes) {
                 if (!TextUtils.isEmpty(attribute.getAttributeName()) && attribute.getAttributeName().equalsIgnoreCase("firstname")) {
@@ -101,6 +144,7 @@
 
     /**
      * Field order mirrors writeToParcel; image needs MediaData's class loader to be recreated.
+     * The names are not in the parcel, so refresh rebuilds them from the restored attributes.
      */
     public UserProfileDetails(Parcel in) {
         id = in.readInt();
@@ -110,5 +154,6 @@
         pointsEarned = in.readInt();
         pointsBalance = in.readInt();
         pointsRedeemed = in.readInt();
+        refresh();
     }
 }
